When a request field value is an object, the reader writes it as three separate fields: `<label>_Value`, `<label>_Name` and `<label>_DisplayName`. The only exception is Priority, which is hard-coded to keep just its name. Users whose schemas have one column for fields such as an approver or a custom select get nothing in that column. They are also left with three half-empty columns they did not want.

There should be a setting, `other:SingleValueFields`, that lists extra field labels to store as a single value. Each entry can optionally say which part of the object to take. Priority must keep working as it does today.

In `addExtraFields` the reader walks `requestFieldValues.N` until it finds an index without a `fieldId`. For each entry it normalises the label with `Util.normalizeName` and then decides where the value comes from. If the label equals "Priority", ignoring case, it reads `value.name`. Otherwise it reads `value` directly. When that read gives null, the code treats the value as an object and writes three fields: `_Value`, `_Name` and `_DisplayName`, filled from `value.value`, `value.name` and `value.displayname`. When the read gives a string, the field is set under the label itself.

The gap is that the single-value treatment exists for exactly one label, and that label is fixed in code. Any other object-valued field always ends up split. Take a field labelled Approver whose value object has a name of "agent1" and a displayname of "Agent One". Today `tRec.get(root + "value")` is null for it, so the record gets Approver_Value (null when the object has no `value` key), Approver_Name = "agent1" and Approver_DisplayName = "Agent One". A schema column named Approver stays empty. The only way to fill it is a code change like the one Priority got.

What I want is a setting that extends the Priority rule to other labels. It is comma separated. Each entry is a label, optionally followed by a colon and the part of the value object to take. A bare label takes `name`, which is what Priority already uses, so the common case needs no part at all. With `other:SingleValueFields` set to `Approver:displayname`, the same Approver entry reads `requestFieldValues.N.value.displayname` and the record gets Approver = "Agent One". It no longer gets the three split fields.

I read the setting the way `buildUrl` reads the repeat element path: `Util.coalesce(settings.get(...), options.get(...))`, so either source works. I read it once in `initialize`, right after `useServiceDeskId` is settled, and keep the result in a map from label to part. `addExtraFields` runs once per record, so parsing the string there again would be wasteful and would scatter the format rules.

Priority is always seeded into that map as "priority" → "name" before the setting is applied. That keeps today's output for Priority whether or not anyone sets the option. An entry for Priority in the list can still choose another part, because later puts overwrite the seed. I considered letting the list replace the default entirely. That would quietly drop Priority handling for anyone who lists only their own fields, which is a worse surprise than not being able to switch Priority off.

Labels in the setting go through the same `Util.normalizeName` as the labels read from the record. That way "Approver Name" in the setting matches whatever the normalised record label becomes. Both sides are then lower-cased so matching stays case-insensitive, as the current `Util.equalsIgnoreCase` check is.

For the lower-casing I use `Locale.ROOT` rather than the default locale. That needs a `java.util.Locale` import. Without it, a Turkish default locale would turn "PRIORITY" into a dotless-i string, and the seeded "priority" key would stop matching. That would be a regression against the present `equalsIgnoreCase`, which has no such problem.

Parsing has a few edge cases. Entries are trimmed, and the label is split from the part at the first colon only, so a part can itself be a nested path such as `requestType.name`. The part is simply appended after `value.`, so nested parts work without extra code. Blank labels are skipped, such as the empty entry after a trailing comma. A blank part after a colon falls back to `name` rather than reading `value.` with nothing after it. A missing or empty setting leaves just the Priority entry, so readers without the option behave exactly as before.

`Util.split` is already used with ":" and "." in this class and returns a String[], so using it with "," keeps the parsing in the file's own idiom.

The lookup goes into a small private helper that returns the configured part for a label, or null when the field keeps its ordinary handling. It returns null for a null label, so an entry without a `label` key cannot throw on the lower-casing. In `addExtraFields`, the Priority comparison becomes "is there a part for this label". If there is, `val` comes from `value.` plus that part; otherwise from `value` as now.

Everything after that point stays untouched. If a listed field's object lacks the chosen part, `val` is null and the entry falls into the existing split branch. This is exactly what happens today when a Priority object has no name. I keep that rather than inventing a new fallback, because it is the behaviour Priority users already get.

For Priority itself the outcome is unchanged. A value object with name "High" gives Priority = "High" both before and after, because the seeded part is `name` and the read path is identical. A label that is not listed and has a plain string value still reads `value` and is set under its label. Nothing in paging, renaming, the ServiceDeskId column or `emitRecord` is affected, and `ServiceDeskRequestBase` still constructs the pager with no arguments as before.

The visible change for callers is limited to readers that set the new option. Their listed fields arrive as one column under the label instead of the `_Value`/`_Name`/`_DisplayName` trio. I update the comment above the branch in `addExtraFields`, since it currently says only Priority is read by name.

A test should pin down the following. Priority with and without the setting yields the name. A bare label yields `value.name`. `Label:displayname` yields `value.displayname`. Labels match regardless of case and spacing as normalised. A trailing comma or an empty part does not break parsing. A listed field whose object lacks the part still produces the three split fields. A test run under a Turkish default locale should show Priority still matching.

@@ -1,6 +1,7 @@
 package IxteDor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceDeskPager extends RestTableReader {
 
@@ -24,6 +25,12 @@
     private PropertyStore sizeSource;
     private boolean useServiceDeskId;
 
+    /**
+     * Object-valued request fields stored as one value, by lower-case normalised field label; each
+     * maps to the part of the value object that is taken, for example priority to name.
+     */
+    private HashMap<String, String> singleValueFields = new HashMap<String, String>();
+
     @Override
     public void initialize(DataNode schemaRoot) throws DataException {
         super.initialize(schemaRoot);
@@ -45,6 +52,11 @@
         // The ServiceDeskId column is only filled when a service desk id is set and the schema has
         // that column.
         useServiceDeskId = !Util.isEmpty(serviceDeskId) && schema.hasColumn("ServiceDeskId", "");
+
+        // Object-valued fields listed in SingleValueFields are stored as one value instead of
+        // separate _Value, _Name and _DisplayName fields; Priority is always taken this way.
+        singleValueFields = parseSingleValueFields(
+                Util.coalesce(settings.get("other:SingleValueFields"), options.get("other:SingleValueFields")));
 
         if (hasQueue) {
             repeatElementXPath = options.get("other:RepeatElementXPath");
@@ -82,6 +94,44 @@
         	min = Math.min(min, Util.parseInt((String)RequestFactory.getProperty(sizeSource, "RES_PAGE_SIZE"), min));
         }
         return min;
+    }
+
+    /*
+     * Parses the SingleValueFields setting: a comma separated list of field labels, each optionally
+     * followed by ":" and the part of the value object to take, for example "Approver:displayname".
+     * A label without a part takes the name. Priority is always included and taken by name unless
+     * the list names another part for it.
+     */
+    private static HashMap<String, String> parseSingleValueFields(String setting) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("priority", "name");
+
+        if (Util.isEmpty(setting)) {
+            return fields;
+        }
+
+        for (String entry : Util.split(setting, ",")) {
+            String label = entry.trim();
+            String part = "name";
+
+            // Only the first colon separates label and part, so a part may be a nested path.
+            int colon = label.indexOf(':');
+            if (colon >= 0) {
+                part = label.substring(colon + 1).trim();
+                label = label.substring(0, colon).trim();
+            }
+
+            // Blank labels, for example after a trailing comma, are ignored; a blank part takes the name.
+            if (Util.isEmpty(label)) {
+                continue;
+            }
+            if (Util.isEmpty(part)) {
+                part = "name";
+            }
+
+            fields.put(Util.normalizeName(label).toLowerCase(Locale.ROOT), part);
+        }
+        return fields;
     }
 
     @Override
@@ -297,10 +347,13 @@
 
             String val;
 
-            // Priority values are objects, so their name is taken.
-            if (Util.equalsIgnoreCase(fieldLabel, "Priority"))
+            // Priority and the fields listed in SingleValueFields hold objects: only the configured
+            // part of the object is taken, the name unless another part is given.
+            final String part = singleValuePart(fieldLabel);
+
+            if (part != null)
             {
-                val = tRec.get(root + "value.name");
+                val = tRec.get(root + "value." + part);
             } else {
                 val = tRec.get(root + "value");
             }
@@ -320,6 +373,17 @@
 
             ++i;
         }
+    }
+
+    /*
+     * Returns the part of the value object taken for a field label, or null when the field keeps
+     * its plain value or is split into _Value, _Name and _DisplayName.
+     */
+    private String singleValuePart(String fieldLabel) {
+        if (fieldLabel == null) {
+            return null;
+        }
+        return singleValueFields.get(fieldLabel.toLowerCase(Locale.ROOT));
     }
 
     @Override
